When an AccountInfo parcel carries the same known field id twice, the creator quietly keeps the second value and drops the first. The object is then built as if nothing were wrong. A normal writer emits each field once, so a repeat means the parcel is corrupt or was put together wrongly. Today that shows up later as an account with the wrong value in one field. Reading should fail at the point where the second copy of a known field appears. Unknown ids should still be skipped, and well-formed parcels must read exactly as before.

The creator reads the object header to learn where the object ends, then loops while the parcel position is below that end. For each field it reads a header and switches on the field id. Ids 1 to 5 go through createString into str to str5, ids 6 and 7 go through createParcelable into entry and entry2, and anything else is passed to skipUnknownField. Nothing records which ids have already been handled. When id 1 turns up a second time, the assignment to str simply runs again, and the class comment even states that a repeated id keeps its last value. The first value is lost without a trace, and ensureAtEnd still passes because the position lines up with end.

That is the weakness I want to close. Each of the seven known ids maps to exactly one constructor argument of AccountInfo. A writer for this layout has no reason to emit one twice. A repeat probably means the buffer was spliced from two objects or partly overwritten, and the reader should say so instead of handing back a plausible-looking object. Two examples show the difference. A parcel holding field 1 "a", field 1 "b" and field 2 "c" gives AccountInfo("b", "c", null, null, null, null, null) today. With the new check the reader throws when it meets the second field 1, and the message reads "AccountInfo field 1 appears more than once". A parcel holding each of ids 1 to 7 once, or one that adds an unknown id such as 9, reads exactly as it does now.

I will track the seen ids in a single int bitmask, using bit 1 shifted left by the field id. Ids only go up to 7, so the highest bit used is 128 and an int has plenty of room. A set of Integer would allocate for every parcel, and a boolean per field would scatter seven extra flags through the method, so the mask is the better fit. Doing the check once, before the switch, keeps the seven cases unchanged. That avoids repeating the same test in every branch, where a future eighth field could easily miss it. I pull the field id into a local so getFieldId is called once and its result feeds both the check and the switch. The check itself lives in a small private static helper, markField. It leaves ids outside 1 to 7 alone, so the default branch keeps skipping unknown fields, repeated ones included, which protects the stated aim of reading parcels that carry extra fields.

For the failure I use BadParcelableException from android.os. The file already imports from that package, and it is the platform's own signal that a parcel cannot be turned into an object. SafeParcelReader probably has its own parse exception for malformed headers, and I would rather not depend on a constructor I cannot confirm. A caller that catches only that type would not catch this one, and that still has to be checked wherever AccountInfo parcels are read defensively. No other file in the program appears to refer to this creator, so the visible risk is small.

The check runs right after readHeader, before the duplicate's body is read. On failure the parcel position sits just past that field's header, and ensureAtEnd is never reached. That is acceptable, because a reader that throws leaves the parcel unusable anyway, which is how the existing SafeParcelReader failures probably behave too. The order of constructor arguments, the null defaults for missing fields and newArray do not change.

The class comment currently promises last-value-wins for repeated ids, and that becomes false. I will rewrite that sentence to say a repeated known id makes the parcel invalid and is rejected, while missing fields stay null and unknown ids are still skipped. I will also add the import for BadParcelableException and a short comment on the helper explaining why a second occurrence is refused.

A test should write a parcel with field 1 twice and expect BadParcelableException. It should do the same for field 7 to cover the highest bit. It should write an unknown id twice and check that the parcel still reads, with the known fields intact. Finally, it should confirm that a parcel with all seven fields once produces the same AccountInfo as before.

@@ -2,11 +2,14 @@
  * Rebuilds an AccountInfo from a parcel laid out as one object with numbered fields.
  * validateObjectHeader gives the end position, and each field is then read by its id until that
  * position is reached. Ids 1 to 5 are strings and ids 6 and 7 are InfoEntry values. A field that
- * never appears stays null, a repeated id keeps its last value, and unknown ids are skipped.
+ * never appears stays null and unknown ids are skipped, but a known id that appears twice makes
+ * the parcel invalid and is rejected with a BadParcelableException instead of overwriting the
+ * value read first.
  * newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,12 @@
         String str5 = null;
         InfoEntry entry = null;
         InfoEntry entry2 = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markField(seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -63,4 +69,18 @@
     public final Object[] newArray(int i) {
         return new AccountInfo[i];
     }
+
+    // Field ids 1 to 7 each map to one constructor argument, so a second occurrence would
+    // silently replace a value that was already read. Other ids are left to the default branch.
+    private static int markField(int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "AccountInfo field " + fieldId + " appears more than once");
+        }
+        return seen | bit;
+    }
 }
